The upload queue screen rebuilds and re-posts its status notification on every upload progress event, and progress events arrive many times per file. Each refresh decodes the app icon bitmap from resources again, formats title strings that are then overwritten, and re-posts to the notification manager even when nothing the user sees has changed. On large uploads this is wasted work on the main thread and puts needless load on the notification system. Refreshes should cost almost nothing when the visible state is unchanged, and the notification's appearance and wording should stay exactly as they are today.

Every `TransTask` event posted on the bus reaches `onTransTaskUpdated` on the main thread. That handler updates the adapter and then calls `refreshNotification()` unconditionally, which calls `updateNotification`. The uploader probably posts these events per chunk, so this is the busiest path in the fragment, and each pass does far more than it needs to.

Inside `updateNotification` each call currently looks up the current locale. In the unfinished branch it formats `transfer_tasks_progress_hint` once in a `setContentTitle` call, and the `if`/`else` that follows then always overwrites that title, whichever branch runs. Each call also ends with `BitmapFactory.decodeResource(getResources(), R.drawable.norravio_icon)`, which decodes a fresh bitmap, sets the constant content text again, and hands the builder to `notificationHelper.notify`. Decoding a bitmap on every progress tick is the most expensive part. Re-posting an identical notification is the next, because the system has to redraw it and may rate-limit the app.

The biggest gain comes from doing nothing when nothing visible changes. What the user sees depends only on `unfinishedCount`, `doneCount`, the integer percentage, `paused` and `errorCount`. The percentage is truncated to an int, so most byte-level updates within a file produce the same value. I will compute `progress` once at the top, before any branching. I will compare the five values with the ones from the last posted notification and return early when they all match and a builder already exists. Otherwise I record them and go on. The new int fields start at -1, and the `notificationBuilder != null` test also covers the first call, so the first refresh always posts.

The early check has to come after the `notificationEnabled` gate. That gate consumes a one-shot suppression set by `showTasksWithFlag` when the list is empty, and it must keep doing that even when the state happens to match. I record `errorCount` and `paused` before the finished branch resets both. That keeps the existing sequence intact. After a run ends with errors, the first refresh shows "done with error" and resets `errorCount` to 0. The next refresh sees a different `errorCount` and posts the plain "done" title, just as it does today. From then on, identical finished refreshes are skipped.

The large icon and the content text never change, so I set them on the builder once, when it is created. `NotificationCompat.Builder` keeps those fields across later `notify` calls. I also keep the decoded bitmap in a field so it is decoded at most once per fragment instance. This needs an import of `android.graphics.Bitmap`. I considered moving the decode into `onCreate`, but that would decode even when no notification is ever shown, so a lazy decode at builder creation is better.

In the unfinished branch I drop the first `setContentTitle` call, because the following `if`/`else` always replaces it. The small icon and the `setProgress(100, progress, false)` call stay. The locale lookup now happens only in that branch, after the early return, since it is used nowhere else in this method. The paused override of the title and progress stays exactly as it is.

Here is an example. With `totalBytes` of 10,000,000 and `transferredBytes` of 5,000,000, progress is 50. Today that call decodes the icon, formats the title twice and posts. A following event at 5,040,000 gives 50.4, which truncates to 50. Today that repeats all of the same work. With the new code, the first call posts once and the second returns right after computing the integer, as long as the counts, pause state and error count are also unchanged. A later event at 5,100,000 gives 51 and posts normally, with the same title text and progress values as today.

There is one edge case. The builder uses `setAutoCancel(true)`. Today, if the user taps and dismisses the notification during a finished or stalled state, the next identical refresh brings it back. With the early return it stays dismissed until something visible changes. That is reasonable, since nothing new would be shown. While uploads are running, the percentage moves often enough that the notification reappears quickly anyway. `togglePause` flips `paused`, so a pause or resume is never swallowed by the check.

Nothing outside this method needs to change. `refreshNotification`, `showLoading` and the event handler keep calling it the same way, and callers in the package such as `TaskItemListenerImpl` and `ContactServiceClickListener` only use the fragment constructor-side and `updateGuideVisibility`, which are untouched. A test should post a run of `TransTask` events whose byte counts stay within one percent and assert that the notification helper is asked to notify once. It should then assert that crossing to the next percent, toggling pause, or reaching the finished state with a non-zero error count each produces exactly one more notify, and that the title texts match the current strings.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
     private ProgressBar progressBar;
     private NotificationHelper2 notificationHelper;
     private NotificationCompat.Builder notificationBuilder;
+    private Bitmap largeIcon;
+    private int lastNotifiedUnfinishedCount = -1;
+    private int lastNotifiedDoneCount = -1;
+    private int lastNotifiedProgress = -1;
+    private int lastNotifiedErrorCount = -1;
+    private boolean lastNotifiedPaused;
     private boolean canShowQuotaDialog = true;
     private boolean notificationEnabled = true;
     int unfinishedCount;
@@ -268,21 +275,40 @@
             return;
         }
 
+        int progress = totalBytes == 0 ? 0 : (int) (transferredBytes * 100.0 / totalBytes);
+        if (notificationBuilder != null
+                && unfinishedCount == lastNotifiedUnfinishedCount
+                && doneCount == lastNotifiedDoneCount
+                && progress == lastNotifiedProgress
+                && errorCount == lastNotifiedErrorCount
+                && paused == lastNotifiedPaused) {
+            // Nothing visible would change, skip rebuilding and re-posting the notification
+            return;
+        }
+        lastNotifiedUnfinishedCount = unfinishedCount;
+        lastNotifiedDoneCount = doneCount;
+        lastNotifiedProgress = progress;
+        lastNotifiedErrorCount = errorCount;
+        lastNotifiedPaused = paused;
+
         if (notificationBuilder == null) {
+            if (largeIcon == null) {
+                largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.norravio_icon);
+            }
             notificationBuilder = notificationHelper.createProgressBuilder()
                     .setContentIntent(HandlePendingIntentActivity.createPendingIntent(getContext()))
-                    .setAutoCancel(true);
-        }
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getResources().getConfiguration().locale;
+                    .setAutoCancel(true)
+                    .setLargeIcon(largeIcon)
+                    .setContentText(getString(R.string.upload_files_notification_content_text));
         }
         if (unfinishedCount != 0) {
-            int progress = totalBytes == 0 ? 0 : (int) (transferredBytes * 100.0 / totalBytes);
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = getResources().getConfiguration().locale;
+            }
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify_syncing)
-                    .setContentTitle(getString(R.string.transfer_tasks_progress_hint, String.valueOf(unfinishedCount), doneCount))
                     .setProgress(100, progress, false);
             if (locale != null && locale.getLanguage().contains("")) {
                 notificationBuilder.setContentTitle(getString(R.string.transfer_tasks_progress_hint, String.valueOf(unfinishedCount), doneCount));
@@ -303,9 +329,6 @@
             errorCount = 0;
             paused = false;
         }
-
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.norravio_icon))
-                .setContentText(getString(R.string.upload_files_notification_content_text));
 
         notificationHelper.notify(NOTIFICATION_STATUS, notificationBuilder);
     }
